The splash screen keeps filling its loading bar even when it is not on screen. If the user presses Home or switches apps while it is loading, the bar finishes out of sight and the app opens its main screen in the background. On some Android versions that can also pull the app back to the front without the user asking.

The splash should hold its progress while it is hidden and carry on from the same point when the user returns. If the bar is already full at that moment, the move to the main screen should wait until the splash is visible again.

Today the splash starts one worker thread in startProgressAnimation. The thread loops until either stopProgress is set or the bar reaches 100. Each pass reads the current value, posts the next value and status text to the UI thread, and sleeps 50 ms. When it sees 100 it posts a runnable that calls startMainActivity, which starts RootActivity and finishes the splash. The only thing that stops the thread early is onDestroy, which sets the volatile stopProgress flag. Nothing reacts to the activity being paused or stopped.

That is the gap. Take a user who presses Home at 40 percent. The activity is paused and stopped but not destroyed, so the loop keeps running. About 60 more steps at 50 ms each, roughly three seconds, bring the bar to 100. Then startMainActivity runs while the app is in the background. RootActivity gets launched and the splash finishes. Depending on the platform version, starting an activity from a backgrounded one can bring the task back to the front, which interrupts whatever the user switched to. Even where it does not, the user comes back to a main screen and has not seen the splash they left halfway through. Either way the splash behaves as if it were visible when it is not.

What I want is for the loading to be tied to visibility. onPause marks the splash as hidden and onResume marks it as visible again. While hidden, the worker thread neither advances the bar nor fires the switch. I add a second volatile flag, pauseProgress, next to stopProgress. It is written on the UI thread in onPause and onResume and read by the worker. It needs volatile for the same reason stopProgress does. Its default is false, so a freshly created activity loads exactly as before, even before its first onResume.

In the loop, the check goes right after the existing stopProgress check. If pauseProgress is set, the thread sleeps 50 ms and continues without reading or posting anything. It polls rather than waits on a monitor. I pick that on purpose: the loop already polls with Thread.sleep, and onDestroy must still be able to end it through stopProgress while it is paused. A wait/notify pair would mean new locking for a five-second screen, plus care to wake the thread from onDestroy too. The poll costs one wakeup every 50 ms while hidden. It keeps the existing try/catch around Thread.sleep in the same style.

The switch at 100 needs separate handling. The worker checks pauseProgress and posts the launch runnable in two separate moments, so the bar can be full just as the user leaves. Moving the pause check next to the 100 check in the worker would still leave a window between posting and running. The decision therefore belongs on the UI thread, where onPause and onResume also run, so their order is fixed. The posted runnable calls a new helper instead of startMainActivity directly. The helper looks at pauseProgress. If the splash is visible it calls startMainActivity as before. If not, it sets a plain launchPending field and returns. onResume clears pauseProgress, and if launchPending is set it clears it and calls startMainActivity. launchPending is only ever touched on the UI thread, so it does not need volatile.

Because the worker breaks out of the loop right after posting the launch runnable, the launch is posted at most once. Through either path, directly from the helper or later from onResume, startMainActivity runs at most once per splash instance. I do not need a separate guard against a double launch. startMainActivity itself stays as it is. A caller that drives the splash to completion still ends up with an intent for RootActivity and a finished splash.

Now the Home-at-40 example under the new lines. onPause sets pauseProgress. One update for 41 may already be queued and will still run, which is harmless. On its next pass the worker sees the flag and just sleeps. The bar stays at 40 or 41 for as long as the app is in the background. When the user returns, onResume clears the flag and the loop picks up from the value the bar holds, needing about 59 or 60 more steps. The second example: the bar reaches 100 and the worker posts the launch, but onPause runs before that runnable. The helper then sees pauseProgress, records launchPending and does nothing else. RootActivity starts only when onResume runs, so the user sees the hand-off instead of it happening out of sight.

Some edge cases. A rotation goes through onPause and then onDestroy. onDestroy sets stopProgress, so the old thread exits whether or not it was paused, and the new instance starts its own thread as today. The same goes for a back press during loading. If a launch was pending when the splash is destroyed without being resumed, nothing launches, which is right for a screen the user dismissed. A partial cover such as a dialog from another app also pauses the activity, so loading holds there too. That is consistent with the goal of only progressing while the splash is fully in front.

The comments need attention. The file header says only onDestroy stops the thread early, and it should now also describe the hold while hidden and the deferred switch. The loop comment says the loop ends "when the screen is left". That would now be misleading, because leaving through Home pauses rather than ends it, so I reword it to say the screen is destroyed. The new field and helper get short comments in the same style as stopProgress and startMainActivity.

The test helper runSplash takes an EnterSplashActivity and returns an Intent. It probably drives the activity through create and resume and then waits for the launch. Under that flow nothing changes, because the flag stays false while resumed. If it only creates the activity without resuming it, loading also still runs, since pauseProgress starts out false. A useful new test would create and resume the splash, pause it, wait longer than five seconds, and assert that no RootActivity intent was started and that the bar has not moved. Then it would resume the splash and assert that the intent arrives. A second case should pause the splash exactly after the bar reaches 100, to pin down the deferred launch through onResume.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs a loading bar for about five seconds and then moves to RootActivity. A
  * background thread raises the progress by one point every 50 ms and posts each update to the UI
- * thread. That update also picks one of seven status strings for the current percentage. At 100
- * the thread posts the switch and exits, and onDestroy stops it early through the volatile flag.
+ * thread. That update also picks one of seven status strings for the current percentage. While the
+ * splash is not in the foreground the thread holds the bar where it is, and if the bar is already
+ * full at that moment the switch waits until the screen is resumed. At 100 the thread posts the
+ * switch and exits, and onDestroy stops it early through the volatile flag.
  */
 package com.dalvolix.best.cleaner.accelerator;
 
@@ -22,6 +24,18 @@
      */
     volatile boolean stopProgress = false;
 
+    /**
+     * Written on the UI thread in onPause and onResume and read by the worker thread, which holds
+     * the progress while it is set.
+     */
+    volatile boolean pauseProgress = false;
+
+    /**
+     * Set on the UI thread when the bar fills up while the splash is hidden, so that onResume
+     * makes the switch instead.
+     */
+    private boolean launchPending = false;
+
     private void parityOf(long n) {
         if (n % 2L == 0L) {
 
@@ -36,6 +50,18 @@
     private void startMainActivity() {
         startActivity(new Intent( this,RootActivity.class));
         finish();
+    }
+
+    /**
+     * Called on the UI thread once the bar is full. If the splash is not on screen at that moment
+     * the switch waits for onResume, so the app does not bring itself back to the front.
+     */
+    private void launchMainActivityWhenVisible() {
+        if (pauseProgress) {
+            launchPending = true;
+            return;
+        }
+        startMainActivity();
     }
 
     private void startProgressAnimation () {
@@ -60,15 +86,21 @@
         new Thread() {
             public void run() {
                 while (true) {
-                    // onDestroy sets stopProgress, so the loop ends when the screen is left or
-                    // when progress reaches 100.
+                    // onDestroy sets stopProgress, so the loop ends when the screen is destroyed
+                    // or when progress reaches 100.
                     if (stopProgress) break;
+                    // While the splash is hidden the bar keeps its value; the thread only polls
+                    // until onResume clears pauseProgress or onDestroy stops it.
+                    if (pauseProgress) {
+                        try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
+                        continue;
+                    }
                     int currentProgress = progressBar.getProgress();
                     if (currentProgress >= 100) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startMainActivity();
+                                launchMainActivityWhenVisible();
                             }
                         });
                         break;
@@ -106,6 +138,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pauseProgress = false;
+        if (launchPending) {
+            launchPending = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseProgress = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stopProgress = true;
         super.onDestroy();
